When the user opens a product from the ranked list and comes back, the flag sent back for that one product makes the whole list refresh, so every row on screen is bound again although only the tapped one can have changed. Going into a product and back is the most common thing people do on this page, so the extra work lands just as the list reappears. Coming back should cost no more than the tapped row needs. The row must still show the right state, whether it is on screen or scrolled out of view.

The detail page answers under request code 1. The present code reads IT_ENTITY, writes 1 or 0 into the item at mClickPosition and then calls mAdapter.notifyDataSetChanged(). That call says nothing about which item changed, so the ListView has to assume that all of them did. On its next layout it asks the adapter to bind every visible row again. The code knows exactly which item it touched and throws that knowledge away at the last step.

The cost is paid on every return that carries an intent, including the ones where the user toggled nothing, because the flag defaults to true and is written regardless. I would like to skip the work when the value is unchanged, but that means reading the old value from the item, and the code at hand only sets it. Narrowing the redraw to one row gets most of the benefit without relying on an accessor I would have to check first.

ListView has no call for a single changed item, so the usual way is to find the child view that shows the item and pass it back to the adapter's getView as the convert view. The adapter stays the only place that knows how a row is drawn. Setting the row's widgets from the fragment would be cheaper still, but it would copy binding logic that belongs to the adapter. Keeping the tapped View from onItemClick is also tempting, but rows are recycled, so by the time the answer arrives that view may show another product.

The index arithmetic needs care. mClickPosition is an adapter index, since onItemClick subtracts getHeaderViewsCount, while getFirstVisiblePosition counts header rows. The new method therefore adds the header count back before subtracting the first visible position. I also want the field's comment to say which kind of index it holds, because mixing the two up would redraw the neighbouring row.

Take one header, a tap on list position 3, a first visible position of 2 and six children on screen. mClickPosition is 2. Today the item at index 2 is updated and all six rows are bound again. With the new lines the list position is 3 again, the child index is 1, and getView runs once, for that child. If the first visible position is 8 instead, the child index is -5. Today the visible rows are rebound although none of them shows the item; now nothing is bound at all.

Leaving an off-screen row alone is safe because the item has already been updated, and a ListView goes through getView whenever it brings a row back into view. The same holds if the list has not been laid out yet: there are no children, the method returns early, and the first layout reads the new value. If binding changes the row's height, the row requests its own layout and the list follows.

One assumption has to be guarded. An adapter may ignore the convert view and return a fresh one, in which case the child on screen would keep its old state. FundRankAdapter most likely reuses the view, but I would rather not make correctness depend on it. Comparing the returned view with the one passed in settles the matter, and a mismatch falls back to notifyDataSetChanged, which is today's behaviour. The size check before the item is updated stays as it is, and so does the default of true.

The parent tab only uses isFilterReset, isHeaderShown and refreshData on this fragment, and none of them is involved. A test should return from the detail page with the tapped row visible and check that getView runs for that index alone and the row shows the new flag. A second should scroll the row away, deliver the answer, scroll back and expect the new state. A third should use an adapter that always returns a new view and expect the full refresh.

@@ -55,7 +55,10 @@
     ImageView mIvReset;
     private SmFundRankListPresenter mPresenter;
     private FundRankAdapter mAdapter;
-    //记录点击
+    /**
+     * Adapter index of the last tapped row, so header rows are not counted. refreshRow adds them
+     * back to find the row on screen.
+     */
     private int mClickPosition;
     //筛选后与默认比较
     private boolean mFilterReset = true;
@@ -305,7 +308,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
         // Header rows come before adapter rows, so with one header a tap on position 3 is adapter
-        // index 2. onActivityResult updates the row at this index.
+        // index 2. onActivityResult updates the item at this index and has refreshRow draw it again.
         mClickPosition = position - listView.getHeaderViewsCount();
         Object obj = parent.getItemAtPosition(position);
         if (obj instanceof SmFundRankItem) {
@@ -320,14 +323,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The detail page's IT_ENTITY flag, which defaults to true when absent, is written to the
-        // tapped row as 1 or 0, and then the list redraws. The size check skips the update if the
-        // rows have shrunk below the saved index.
+        // tapped item as 1 or 0, and then only that item's row is bound again. The size check skips
+        // the update if the rows have shrunk below the saved index.
         if (requestCode == 1 && null != data) {
             boolean isXuan = data.getBooleanExtra("IT_ENTITY", true);
             List<SmFundRankItem> list = mAdapter.getItems();
             if (null != list && list.size() > mClickPosition) {
                 list.get(mClickPosition).setXunan(isXuan ? 1 : 0);
-                mAdapter.notifyDataSetChanged();
+                refreshRow(mClickPosition);
             }
         } else if (requestCode == REQ_SELECT_OPT && resultCode == Activity.RESULT_OK) {
             // An intent with no data still reaches the presenter, as null configs, which is the
@@ -344,6 +347,30 @@
             String id = data.getStringExtra("IT_ID");
             mPresenter.search(id);
             setRefreshing(false);
+        }
+    }
+
+    /**
+     * Binds the row of one item again and leaves the other rows alone. The item itself must be
+     * updated before this is called.
+     *
+     * @param itemIndex adapter index of the item, header rows not counted
+     */
+    private void refreshRow(int itemIndex) {
+        // getFirstVisiblePosition counts header rows, so they are added back first. With one header
+        // and a first visible position of 2, item 2 is list position 3 and child 1.
+        int listPosition = itemIndex + listView.getHeaderViewsCount();
+        int childIndex = listPosition - listView.getFirstVisiblePosition();
+        // Only rows on screen are children of the list. Any other row is bound from its updated
+        // item when it scrolls into view, so there is nothing to do for it here.
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return;
+        }
+        View row = listView.getChildAt(childIndex);
+        // If the adapter hands back another view, the row on screen was not updated, and the whole
+        // list has to be refreshed instead.
+        if (mAdapter.getView(itemIndex, row, listView) != row) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
